The invite screen binding gives a poor error when the layout does not match what it expects. If a view with one of the expected ids exists but has a different type, such as a plain LinearLayout where a LinearLayoutCompat is wanted, bind fails on a bare cast that does not say which id is at fault. If the layout root is not a LinearLayout, bind still runs all eight lookups before it fails the same way. Both cases should fail at once with a message that names the offending resource or root and the type that was expected. The exception type should stay the same.

Today bind looks up eight views by id. It stores each one straight into a local of the wanted type: ImageView for the two copy icons, LinearLayoutCompat for llContent and TextView for the five text fields. Only at the very end does it cast rootView to LinearLayout and call the private constructor. A missing id is handled well. The shared id variable remembers which lookup failed, the labelled block is left early, and the NullPointerException names the resource in package:id/name form. The other two ways a layout can disagree with this class are not handled like that.

The first gap is a view that exists but has the wrong type. findViewById is generic, so the declaration it is assigned to picks the type. The compiler places the cast at the assignment inside bind. The existing comment above the llContent lookup says as much: a child with that id that is not a LinearLayoutCompat causes a ClassCastException rather than a null. Suppose someone changes llContent in the layout to a plain LinearLayout. The JVM message then names the two classes, but nothing in it says which id it was. The stack trace only points at a line in bind, and with three view types and eight lookups that line is all a developer has to go on. The same holds for either copy icon if it becomes a TextView with a compound drawable.

The second gap is the root. The comment above the constructor call says it has to be a LinearLayout, and that LinearLayoutCompat does not extend LinearLayout. The check that enforces this is a bare cast placed after all eight lookups. So a layout rooted in the wrong container walks the whole tree first and then dies on an unlabelled cast. If a child is also missing in that layout, the caller gets the NullPointerException about the child and never hears that the root is wrong as well. This is odd, because the root is the first thing bind could check and the cheapest to check.

I want both failures reported precisely, and I don't want to disturb the missing-view path, which already works. I will keep ClassCastException as the type for both wrong-type cases. It is what is thrown today, so any code that catches it still does. Only the message becomes useful, and the root failure moves to the front.

For the root, bind will test rootView instanceof LinearLayout before it declares id or enters the labelled block. If the test fails, it throws a ClassCastException that reads "Root view must be a LinearLayout but is " followed by the concrete class name. Once that test passes, the final (LinearLayout) cast cannot fail. So the comment beside it must change. At present it says a layout rooted in a LinearLayoutCompat "fails this cast", which would no longer be true. I will keep the cast itself, since the constructor takes a LinearLayout and the local is typed as View.

For the children I considered two approaches. The code suggests the first: declare each local as View, test it with instanceof, and break on a mismatch. That merges a wrong type with a missing view under one "Missing required view" message, which is misleading, and it needs a cast at each constructor argument. The second approach is a small private generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing. When the view is there but type.isInstance is false, it throws a ClassCastException that names the resource through getResources().getResourceName(id), the same call the missing path uses, along with the expected and actual class names. Otherwise it returns type.cast of the view. Each lookup then keeps its current form: a typed local, a null check and a break. Only the right-hand side changes, to findTyped(rootView, id, ImageView.class) and so on. The labelled block, the shared id variable and the NullPointerException at the end stay as they are.

The helper returns null rather than throwing for a missing view, and that is deliberate. The labelled block relies on id still holding the failed lookup's id when control reaches the throw. If the helper threw for missing views too, I would have two places building the same "Missing required view with ID: " message. Keeping null means missing views still go through the one existing path.

Subclasses must keep working. isInstance accepts subclasses, so an EditText or AppCompatTextView used for tvCode still passes as a TextView, and an AppCompatImageView still passes as an ImageView. These are the kinds of substitution the old implicit cast also allowed, so nothing that binds today stops binding. The only layouts that behave differently are ones that already threw an exception.

Two examples. Take a layout whose root is a LinearLayout, where every id is present but llContent is a plain LinearLayout. Today ivCopyCode and ivCopyLink resolve, then the llContent assignment throws a ClassCastException whose message names android.widget.LinearLayout and androidx.appcompat.widget.LinearLayoutCompat but not the id. With the helper, the same point throws a ClassCastException whose message starts "View with ID: " and gives the llContent resource in package:id/llContent form. It then says the view must be an androidx.appcompat.widget.LinearLayoutCompat but is an android.widget.LinearLayout. The later TextView lookups are not examined, which matches how the missing path stops at the first problem.

Now take a layout rooted in a LinearLayoutCompat where tvRules is also missing. Today the first five lookups succeed, tvRules comes back null, and the caller gets "Missing required view with ID: " naming tvRules. After fixing that, they hit a second failure on the root cast. With the root check first, the first attempt throws the root ClassCastException naming androidx.appcompat.widget.LinearLayoutCompat, and findViewById is never called. Once the root is corrected, the missing tvRules is reported exactly as before.

The comment at the top of bind needs a small update. It still describes the shared id and the break to the throw, which stay, but it should say that a view of the wrong type is rejected by name instead of being treated as missing. The llContent comment describes the unlabelled ClassCastException that will no longer happen, so it changes too. The header comment of the class says bind calls the constructor only once every reference is non-null. That remains true, and I will leave it alone.

Callers are unaffected on the success path. InviteActivity inflates through the one-argument inflate, and its layout must already bind cleanly for it to work today. It then uses titleText, rulesText, codeText, linkText, tipsText and contentLayout exactly as before. The public fields, their types and getRoot's LinearLayout return type do not change. The inflate overloads are untouched, and the note there about passing the parent without attaching still holds. The root passed to bind is still the layout root, which is what the new early check inspects.

A test for this, probably an instrumented one since it needs real views and resources, should pin down four things. First, a correctly shaped tree still binds and exposes the same view instances through the fields. Second, a tree with llContent swapped for a plain LinearLayout throws ClassCastException with a message containing the llContent resource name and both class names. Third, a tree rooted in a FrameLayout throws the root ClassCastException even when some children are also missing. Fourth, a tree missing tvTips but otherwise correct still throws NullPointerException with the tvTips resource name, which shows the missing-view path is unchanged.

@@ -94,63 +94,69 @@
 
     @NonNull
     public static InviteBinding bind(@NonNull View rootView) {
+        // The root has to be a LinearLayout; LinearLayoutCompat does not extend LinearLayout, so a
+        // layout rooted in one is rejected here, before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Eight lookups share one id variable, and each null result breaks to the throw. If, say,
         // the first four children exist but tvRules is missing, the message names the tvRules
-        // resource, and tvTips and tvTitle are not examined.
+        // resource, and tvTips and tvTitle are not examined. A view that exists but has the wrong
+        // type is not treated as missing: findTyped rejects it with a message naming the resource.
         missingId: {
             id = R.id.ivCopyCode;
-            ImageView ivCopyCode = rootView.findViewById(id);
+            ImageView ivCopyCode = findTyped(rootView, id, ImageView.class);
             if (ivCopyCode == null) {
                 break missingId;
             }
 
             id = R.id.ivCopyLink;
-            ImageView ivCopyLink = rootView.findViewById(id);
+            ImageView ivCopyLink = findTyped(rootView, id, ImageView.class);
             if (ivCopyLink == null) {
                 break missingId;
             }
 
             id = R.id.llContent;
-            // findViewById infers its return type from this declaration, so a child with this id
-            // that is not a LinearLayoutCompat causes a ClassCastException rather than a null.
-            LinearLayoutCompat llContent = rootView.findViewById(id);
+            // A child with this id that is not a LinearLayoutCompat, such as a plain LinearLayout,
+            // causes a ClassCastException that names the llContent resource rather than a null.
+            LinearLayoutCompat llContent = findTyped(rootView, id, LinearLayoutCompat.class);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.tvCode;
-            TextView tvCode = rootView.findViewById(id);
+            TextView tvCode = findTyped(rootView, id, TextView.class);
             if (tvCode == null) {
                 break missingId;
             }
 
             id = R.id.tvLink;
-            TextView tvLink = rootView.findViewById(id);
+            TextView tvLink = findTyped(rootView, id, TextView.class);
             if (tvLink == null) {
                 break missingId;
             }
 
             id = R.id.tvRules;
-            TextView tvRules = rootView.findViewById(id);
+            TextView tvRules = findTyped(rootView, id, TextView.class);
             if (tvRules == null) {
                 break missingId;
             }
 
             id = R.id.tvTips;
-            TextView tvTips = rootView.findViewById(id);
+            TextView tvTips = findTyped(rootView, id, TextView.class);
             if (tvTips == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root has to be a LinearLayout; LinearLayoutCompat does not extend LinearLayout,
-            // so a layout rooted in one fails this cast.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new InviteBinding((LinearLayout) rootView, ivCopyCode, ivCopyLink, llContent,
                     tvCode, tvLink, tvRules, tvTips, tvTitle);
         }
@@ -159,4 +165,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below root. A missing view yields null so that bind can
+     * report it as missing, while a view of the wrong type is rejected with a message that names
+     * the resource and both classes instead of failing on an unlabelled cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
